The battery helpers can only report a one-off snapshot: whether the device is charging at the moment of the call. Screens that adapt to power state, such as keeping the display awake while plugged in, have to poll `isCharging` and cannot tell when the cable is connected or removed. There is also no way to read the battery percentage.

The helpers should also report the current battery level as a percentage. Callers should be able to subscribe to charging or level changes, delivered on the main thread, and stop listening cleanly. The existing `isCharging` results must stay exactly as they are.

Today `isCharging` registers a null receiver for `ACTION_BATTERY_CHANGED`, which hands back the last sticky battery broadcast without subscribing to anything. It reads `EXTRA_STATUS` and treats `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` as charging. A null intent or a missing status counts as not charging. That answer is correct for the moment of the call and nothing after it. The screen helper in the program checks `isCharging`, probably to decide whether to keep the display on. It has no way to learn that the power state has changed other than calling again at some arbitrary time. The same sticky intent also carries the battery level, but nothing in the class exposes it.

The gap is therefore twofold: there is no level reading and there is no change notification. Both come from the same broadcast. I want one place that reads the sticky intent and two small parsers that turn an intent into a charging flag and a percentage. These serve the public snapshot methods and a live receiver alike, so the status rule cannot drift between the two paths.

The snapshot path splits `isCharging` into three parts. `getBatteryIntent` performs the null-receiver registration. `readCharging(Intent)` holds the existing null check and status comparison unchanged, including the -1 default. `isCharging()` becomes `readCharging(getBatteryIntent())`. Every caller of `isCharging` gets the same boolean as before for the same system state. A new `getBatteryLevel()` applies `readLevel` to the same intent.

`readLevel` reads `EXTRA_LEVEL` and `EXTRA_SCALE`, each defaulting to -1. The level only means something relative to the scale, so I return -1 whenever the level is negative or the scale is not positive. Otherwise I return `Math.round(level * 100f / scale)`, capped at 100 in case a driver reports a level above its scale. For example, level 45 with scale 50 gives 90, and level 73 with scale 100 gives 73. A null intent gives -1, which callers can treat as unknown rather than as an empty battery.

For notifications I add a small public listener interface with a single callback carrying the charging flag and the level. Callers hand in a lambda or an anonymous class under that name, so naming it is unavoidable. The singleton keeps the listeners in a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback then does not break the loop that is dispatching to it.

The receiver is created lazily. It is registered on the stored application context when the first listener arrives and unregistered when the last one leaves. A receiver registered permanently at `init` would be simpler, but it would keep waking the app for every battery broadcast even when no screen cares. Tying registration to listener presence avoids that cost. Registering on `sContext` rather than on a caller's context also means the receiver never pins an activity. The application context is what `init` stores, as the class already notes.

The receiver has to start from a known state. Registering a real receiver for a sticky action returns the current sticky intent. The platform normally also delivers that same intent to `onReceive` right away. I seed `mLastCharging` and `mLastLevel` from the returned intent, so that immediate redelivery compares equal and fires no callback. A listener therefore hears only about real changes after it subscribed. If it needs the starting state, it calls `isCharging` or `getBatteryLevel` itself, which keeps the contract simple.

`ACTION_BATTERY_CHANGED` fires often, for temperature and voltage as well as level and plug state. Passing every broadcast through would make listeners do pointless work. `dispatchBatteryState` therefore computes both values from the incoming intent and returns early when both equal the last ones. Otherwise it stores the new values and calls each listener. Unplugging while at 80% moves the state from charging true, level 80 to charging false, level 80, so exactly one callback fires. A temperature-only broadcast at the same level fires none. A charging device whose level goes from 80 to 81 fires one callback with true and 81.

Threading stays deliberately simple. `registerReceiver` without a handler delivers `onReceive` on the main thread. The class already leans on the main looper for `doDelayedViewOperate`. I document that adding and removing listeners should also happen on the main thread. Then `mBatteryReceiver`, `mLastCharging` and `mLastLevel` are touched from one thread only, and need no locks or volatile fields.

The add method ignores null and duplicates. A duplicate would otherwise receive every callback twice, and a single remove would leave it half subscribed. The remove method removes first and unregisters only when the list is empty and a receiver exists. Removing a listener that was never added, or removing twice, then cannot trigger the platform's exception for unregistering an unknown receiver. After the last removal the field goes back to null, so a later add registers afresh and reseeds the state from a fresh sticky intent rather than from stale values.

A few surrounding pieces need updating. The imports gain `BroadcastReceiver`, `List` and `CopyOnWriteArrayList`. The file header comment says that `init` must run before `isCharging`. That is now true of all the battery methods, including listener registration, which calls `registerReceiver` on `sContext`. I reword it to cover battery state and its change notifications. The class summary line also gains a mention of battery level and its listener. The comment about the null receiver moves with the registration into `getBatteryIntent`, and the comment about a missing status moves into `readCharging`. Both stay accurate there.

No other method changes. The volume, keyboard, formatting, conversion and animation helpers keep their code. The existing call sites of `isCharging`, `getContext` and the rest compile and behave as before, because `isCharging()` keeps its signature and its rule.

Tests should pin several things down. Feeding `readLevel` an intent with level 45 and scale 50 gives 90. A missing scale gives -1, and a null intent gives -1. `readCharging` should still map CHARGING and FULL to true and DISCHARGING or a missing status to false. On the live path, dispatching the seeding intent again produces no callback. Changing only the plug status produces one callback with the new flag. Changing neither status nor level produces none. Removing the only listener unregisters the receiver, and a second remove does nothing. A listener that removes itself during its callback must not prevent the next listener in the list from being called.

@@ -1,11 +1,13 @@
 /*
  * Holds the application context set by init, plus a singleton with a main-thread handler. The
- * singleton offers helpers for battery state, delayed tasks, the soft keyboard, duration text,
- * media volume, full-width text and a combined fade-and-move animation. init must run before
- * getContext, isCharging, the volume methods and is24Hour, which all read the stored context.
+ * singleton offers helpers for battery state and its change notifications, delayed tasks, the
+ * soft keyboard, duration text, media volume, full-width text and a combined fade-and-move
+ * animation. init must run before getContext, the battery methods (including listener
+ * registration), the volume methods and is24Hour, which all read the stored context.
  */
 package com.common.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,8 +22,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Function: 全局Context及常用工具（音量、充电状态、延时操作、输入法、动画）
+ * Function: 全局Context及常用工具（音量、充电状态及电量监听、延时操作、输入法、动画）
  */
 public class Utils {
 
@@ -33,6 +38,21 @@
     private static final Utils INSTANCE = new Utils();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners for charging or level changes; copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private final List<OnBatteryStateListener> mBatteryListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered only while at least one listener exists; all access happens on the main thread.
+     */
+    private BroadcastReceiver mBatteryReceiver;
+
+    private boolean mLastCharging;
+
+    private int mLastLevel = -1;
 
     private Utils() {
     }
@@ -55,18 +75,108 @@
     }
 
     /**
+     * 充电状态或电量变化监听，回调在主线程
+     */
+    public interface OnBatteryStateListener {
+        /**
+         * @param charging 是否正在充电（或已充满）
+         * @param level    电量百分比 0~100，无法获取时为 -1
+         */
+        void onBatteryStateChanged(boolean charging, int level);
+    }
+
+    /**
      * 是否正在充电（或已充满）
      */
     public boolean isCharging() {
+        return readCharging(getBatteryIntent());
+    }
+
+    /**
+     * 当前电量百分比 0~100，无法获取时返回 -1
+     */
+    public int getBatteryLevel() {
+        return readLevel(getBatteryIntent());
+    }
+
+    /**
+     * 监听充电状态或电量变化，需在主线程调用；首个监听加入时注册广播，最后一个移除时注销。
+     * 只通知加入之后的变化，当前状态请用 isCharging / getBatteryLevel 获取
+     */
+    public void addOnBatteryStateListener(OnBatteryStateListener listener) {
+        if (listener == null || mBatteryListeners.contains(listener)) {
+            return;
+        }
+        mBatteryListeners.add(listener);
+        if (mBatteryReceiver != null) {
+            return;
+        }
+        mBatteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchBatteryState(intent);
+            }
+        };
+        // Registering returns the current sticky broadcast, which seeds the last known state so
+        // the immediate redelivery of that same broadcast does not count as a change.
+        Intent sticky = sContext.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mLastCharging = readCharging(sticky);
+        mLastLevel = readLevel(sticky);
+    }
+
+    /**
+     * 移除监听，需在主线程调用
+     */
+    public void removeOnBatteryStateListener(OnBatteryStateListener listener) {
+        mBatteryListeners.remove(listener);
+        // Unregistering once nobody listens stops battery broadcasts from waking the app.
+        if (mBatteryListeners.isEmpty() && mBatteryReceiver != null) {
+            sContext.unregisterReceiver(mBatteryReceiver);
+            mBatteryReceiver = null;
+        }
+    }
+
+    private void dispatchBatteryState(Intent battery) {
+        boolean charging = readCharging(battery);
+        int level = readLevel(battery);
+        // ACTION_BATTERY_CHANGED also fires for temperature and voltage, so only a change in
+        // charging or level reaches the listeners.
+        if (charging == mLastCharging && level == mLastLevel) {
+            return;
+        }
+        mLastCharging = charging;
+        mLastLevel = level;
+        for (OnBatteryStateListener listener : mBatteryListeners) {
+            listener.onBatteryStateChanged(charging, level);
+        }
+    }
+
+    private Intent getBatteryIntent() {
         // Registering a null receiver returns the last sticky battery broadcast without
         // subscribing to updates.
-        Intent battery = sContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return sContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static boolean readCharging(Intent battery) {
         if (battery == null) {
             return false;
         }
         // A missing status reads as -1 and therefore counts as not charging.
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static int readLevel(Intent battery) {
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, e.g. 45 of 50 gives 90; capped at 100.
+        return Math.min(Math.round(level * 100f / scale), 100);
     }
 
     /**
